On Android 13 and later, the intro screen's last "get started" step asks for external storage write access. Apps there are probably no longer granted it, so users who allow everything stay stuck on the slider. Android 13+ users need to be able to continue, with older devices unchanged.

The PERMISSIONS array is built once in onCreate. It always holds eight entries, including Manifest.permission.WRITE_EXTERNAL_STORAGE at index 6. The button handler, the consent dialog and onRequestPermissionsResult all share that array. Both gates that let the user through finally rest on HomeLoanFragment.hasPermissions over the whole array, which probably checks each entry with checkSelfPermission.

From Android 13 (API 33), the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target that level. Requesting it returns denied without showing a prompt. Take a user on such a device who ticks the checkbox and allows every prompt. grantResults comes back with eight entries, and grantResults[6] is -1. The last line of the result handler sets isAllPermissionGranted from hasPermissions, which is false. The next tap on the last page fails the same check and reopens the dialog, so the user can never reach SignWithPhoneAndGoogleActivity.

I build the array conditionally. Below API 33 it keeps the current eight entries in the current order, so nothing changes there. From 33 on, it leaves WRITE_EXTERNAL_STORAGE out and keeps every other entry in its order, with CALL_PHONE moving to index 6. I don't filter inside hasPermissions or in the result handler, because the array is the single source all three paths share, and fixing it there fixes all of them at once. I compare against the literal 33 rather than the named constant, because the compile SDK probably may predate that constant. The comment above the array states the order and the count, so it has to describe both variants.

On API 33+, the request now returns seven results. The index checks in onRequestPermissionsResult only go up to index 6, so they still run without throwing, and the final hasPermissions line still decides the flag. The same Android 13 user who allows everything now gets seven zeros, hasPermissions is true, and the next tap proceeds. On an Android 12 device the array and results are identical to today. A test should pin down the array length on both sides of API 33, and that WRITE_EXTERNAL_STORAGE appears only below it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,15 +110,26 @@
         }
         Log.d("customerId2", customerId2);
         // The order here fixes the order of grantResults in onRequestPermissionsResult: index 0 is
-        // READ_CONTACTS, 1 is ACCESS_FINE_LOCATION, and so on up to index 7, CALL_PHONE, for eight
-        // entries in all.
-        PERMISSIONS = new String[]{
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG, Manifest.permission.RECORD_AUDIO
-                , Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE
-        };
+        // READ_CONTACTS, 1 is ACCESS_FINE_LOCATION, and so on, with CALL_PHONE last. From Android 13
+        // (API 33) on, WRITE_EXTERNAL_STORAGE is no longer granted, so it is asked for only below
+        // that level: eight entries there, seven from Android 13 on.
+        if (Build.VERSION.SDK_INT < 33) {
+            PERMISSIONS = new String[]{
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG, Manifest.permission.RECORD_AUDIO
+                    , Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CALL_PHONE
+            };
+        } else {
+            PERMISSIONS = new String[]{
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG, Manifest.permission.RECORD_AUDIO
+                    , Manifest.permission.CAMERA,
+                    Manifest.permission.CALL_PHONE
+            };
+        }
 
         viewPager = findViewById(R.id.pagerIntroSlider);
         tabs = findViewById(R.id.tabs);
